The call picker in the chat screen reports its outcomes inconsistently. When a voice call is refused because of do-not-disturb, the failure is logged under the video failure event. A refused video call lands under the voice failure event. The event logged for every video pick also carries the voice do-not-disturb flag instead of the video one. On top of that, the intimacy level check runs twice per pick.

Every pick and every failure should be reported under the call type the user actually chose, with that type's own do-not-disturb flag. The level check should run once, so the log and the action always agree.

Today `onItemSelected` dismisses the dialog and then logs the pick in an if/else on `position`. Position 0 logs `"c_msg_voicechat"` and any other position logs `"c_msg_videochat"`. Both calls pass a first flag computed from `ChatHelper.isLevelAllowed(...)` and a second flag computed from `notDisturbVoice`. The method then calls `isLevelAllowed` a second time to choose the branch, and the comment there says it rereads `extraParams` and `intimacyLevel` "at this moment". The voice and video starts, the do-not-disturb refusals, the permission and balance failures, and the level-locked prompt all hang off that second evaluation.

Reading the failure logs side by side shows the inconsistency. The voice branch refused by `notDisturbVoice` logs `"c_msg_videochat_fail"` with reason "7". The video branch refused by `notDisturbVideo` logs `"c_msg_voicechat_fail"` with reason "7". Every other failure is filed under the event of the call type that failed. The permission failure "4" and the balance failure "5" are video failures logged under `"c_msg_videochat_fail"`. The level failure "6" picks voice or video by position. So the two do-not-disturb lines are crossed. The video pick event also encodes `notDisturbVoice`, although the comment above it says the second flag encodes "a do-not-disturb flag the same way". For a video pick, the only flag that matters is `notDisturbVideo`.

The root cause is that the call type is never named. It is rediscovered from `position` in several places, and the event names are typed as string literals at each log site. With eight literal log calls spread over five nesting levels, mixing up voice and video is easy to do and hard to spot. A fix that only swaps the two literals would leave the same trap in place for the next edit.

So I want the call type to be a value that is decided once per pick and carries its own event name. A small private enum `CallType` with `VOICE("c_msg_voicechat")` and `VIDEO("c_msg_videochat")` does that. It gets a `failEvent()` that appends `"_fail"` and a `fromPosition(int)` that keeps today's rule: position 0 is voice, anything else is video. The reason codes "4", "5", "6" and "7" become named constants beside it, so a log site says what failed instead of showing a bare digit. The enum is private and nested, so no other class sees a new type. `AlertClickListener` and `RechargeResultHandler` keep reading `chatActivity` through the same package-private field.

On top of the enum, three small private helpers give every outcome one place to go. `isNotDisturb(CallType)` returns `notDisturbVideo` for video and `notDisturbVoice` for voice. `logFail(CallType, String)` writes the failure event of the given type. `rejectNotDisturbed(CallType)` logs reason "7" under that type and shows `AlertUtil.showNotDisturbDialog` with the same arguments as today. The two do-not-disturb branches then become one call each, passing `CallType.VOICE` and `CallType.VIDEO`. Because the type is part of the call, the event can no longer be crossed.

At the top of the method, `CallType callType = CallType.fromPosition(position)` and a single `boolean levelAllowed` replace the if/else. One `logEventWithType(callType.event, ...)` call carries `levelAllowed` as the first flag and `isNotDisturb(callType)` as the second. The branch below tests `levelAllowed`, so the logged flag and the path taken come from the same evaluation. `isLevelAllowed` probably only reads the uid, `extraParams` and `intimacyLevel`, and nothing in between changes them on this synchronous path. So one call decides the same thing the two calls did today, just without the chance of disagreeing.

I considered switching the branch itself on `callType` instead of on `position`. I keep `position == 0` and `position == 1` for starting calls. Today a position above 1 is logged as video and, when the level allows, starts nothing. I do not want to change what an unexpected position does as a side effect of fixing the reporting. `fromPosition` preserves the "anything else is video" rule for logging and for the level failure, which matches the existing comment above the dismiss call. That comment stays true.

Inside the permission lambda, the balance failure and the permission failure become `logFail(CallType.VIDEO, FAIL_NO_BALANCE)` and `logFail(CallType.VIDEO, FAIL_NO_PERMISSION)`. The resulting event names and reasons are identical to today's. Only the spelling changes, and both are correct already. The lambda keeps capturing `this`, so `new RechargeResultHandler(this)` still receives the listener. The recharge dialog, the young-mode toast and the two call starts are untouched. The `@SuppressLint("CheckResult")` on the method still applies, because the unkept `subscribe` stays inside this method.

In the level-failure branch, the inner if/else that picked `"c_msg_voicechat_fail"` or `"c_msg_videochat_fail"` by position collapses into `logFail(callType, FAIL_LEVEL_TOO_LOW)`. Position 0 still yields the voice failure event and any other position the video one, exactly as before. The prompt text, the `minLevel` floor of 1 and the `AlertClickListener` button stay where they are.

Here are two picks under each version. First, a voice pick with the level allowed and `notDisturbVoice` true. Today it logs `"c_msg_voicechat"` with "1","1", then `"c_msg_videochat_fail"` with "7", then shows the do-not-disturb dialog. After the change it logs `"c_msg_voicechat"` with "1","1", then `"c_msg_voicechat_fail"` with "7", and shows the same dialog.

Second, a video pick with the level allowed, `notDisturbVoice` false and `notDisturbVideo` true. Today it logs `"c_msg_videochat"` with "1","2", which claims no do-not-disturb even though the call is about to be refused for it, and then `"c_msg_voicechat_fail"` with "7". After the change it logs `"c_msg_videochat"` with "1","1" and `"c_msg_videochat_fail"` with "7".

A video pick where both flags agree, or a voice pick, sends the same pick event as before. The same holds for every permission, balance and level failure.

What a caller notices is limited to these analytics values. The voice do-not-disturb failure moves from the video failure event to the voice one, and the video do-not-disturb failure moves the other way. The second flag of the video pick event now follows `notDisturbVideo`. Event names, reason codes and the first flag keep their existing values, so nothing downstream needs new names. What the user sees, which activity starts and which dialog opens stay as they are.

A test should stub `LogEventUtils` and `ChatHelper.isLevelAllowed` and pin a few cases. Position 0 with `notDisturbVoice` must produce only voice events. Position 1 with `notDisturbVideo` must produce only video events, and its pick event must carry the video flag. Position 1 with the level denied must log `"c_msg_videochat_fail"` with "6". A position of 2 with the level allowed must still log a video pick and start nothing. The test should also check that `isLevelAllowed` is consulted once per pick.

@@ -31,6 +31,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CallChoiceListener implements DialogItemListener {
+    /** Failure reasons logged under the failure event of the chosen call type. */
+    private static final String FAIL_NO_PERMISSION = "4";
+    private static final String FAIL_NO_BALANCE = "5";
+    private static final String FAIL_LEVEL_TOO_LOW = "6";
+    private static final String FAIL_NOT_DISTURB = "7";
+
+    /**
+     * The call types the dialog offers. Each pick is logged under the event of its type, and each
+     * failure under that event with "_fail" appended.
+     */
+    private enum CallType {
+        VOICE("c_msg_voicechat"),
+        VIDEO("c_msg_videochat");
+
+        final String event;
+
+        CallType(String event) {
+            this.event = event;
+        }
+
+        String failEvent() {
+            return event + "_fail";
+        }
+
+        /** Position 0 is voice; any other position is treated as video. */
+        static CallType fromPosition(int position) {
+            return position == 0 ? VOICE : VIDEO;
+        }
+    }
+
     final ChatActivity chatActivity;
     final String remoteUid;
     final boolean notDisturbVoice;
@@ -50,32 +80,46 @@
         this.callInfo = callInfo;
     }
 
+    /** Returns the do-not-disturb flag that belongs to the given call type. */
+    private boolean isNotDisturb(CallType callType) {
+        return callType == CallType.VIDEO ? notDisturbVideo : notDisturbVoice;
+    }
+
+    /** Logs a failed pick under the failure event of the given call type. */
+    private void logFail(CallType callType, String reason) {
+        LogEventUtils.logEventWithInner(callType.failEvent(), reason);
+    }
+
+    /**
+     * Logs a pick refused by the do-not-disturb flag of the given call type and shows the
+     * do-not-disturb dialog.
+     */
+    private void rejectNotDisturbed(CallType callType) {
+        logFail(callType, FAIL_NOT_DISTURB);
+        AlertUtil.showNotDisturbDialog(chatActivity.getChatActivity(), null);
+    }
+
     @SuppressLint("CheckResult")
 	@Override
     public void onItemSelected(int position) {
         // Position 0 is voice; any other position is logged as video, but only position 1 starts a
         // video call below.
         chatActivity.dialog.dismiss();
-        if (position == 0) { // 语音聊天
-            // The first flag is "1" when the level check passes and "2" otherwise; the second
-            // encodes a do-not-disturb flag the same way.
-            LogEventUtils.logEventWithType("c_msg_voicechat",
-                    ChatHelper.isLevelAllowed(remoteUid, chatActivity.extraParams, chatActivity.intimacyLevel) ? "1" : "2",
-                    notDisturbVoice ? "1" : "2");
-        } else {
-            LogEventUtils.logEventWithType("c_msg_videochat",
-                    ChatHelper.isLevelAllowed(remoteUid, chatActivity.extraParams, chatActivity.intimacyLevel) ? "1" : "2",
-                    notDisturbVoice ? "1" : "2");
-        }
-
-
-        // The level check runs again here and reads extraParams and intimacyLevel from the
-        // activity at this moment.
-        if (ChatHelper.isLevelAllowed(remoteUid, chatActivity.extraParams, chatActivity.intimacyLevel)) {
+        CallType callType = CallType.fromPosition(position);
+        // The level check runs once per pick, so the logged flag and the branch taken below always
+        // agree.
+        boolean levelAllowed = ChatHelper.isLevelAllowed(remoteUid, chatActivity.extraParams, chatActivity.intimacyLevel);
+        // The first flag is "1" when the level check passes and "2" otherwise; the second encodes
+        // the do-not-disturb flag of the chosen call type the same way.
+        LogEventUtils.logEventWithType(callType.event,
+                levelAllowed ? "1" : "2",
+                isNotDisturb(callType) ? "1" : "2");
+
+
+        if (levelAllowed) {
             if (position == 0) { // 语音聊天
                 if (notDisturbVoice) {
-                    LogEventUtils.logEventWithInner("c_msg_videochat_fail", "7");
-                    AlertUtil.showNotDisturbDialog(chatActivity.getChatActivity(), null);
+                    rejectNotDisturbed(CallType.VOICE);
                 } else {
                     VoiceChatActivity.Companion.startCall(chatActivity.getChatActivity(), false,
                             chatActivity.remoteUid, chatActivity.remoteAvatar, chatActivity.chatTitle, chatActivity.remoteSex,
@@ -83,8 +127,7 @@
                 }
             } else if (position == 1) { // 视频聊天
                 if (notDisturbVideo) {
-                    LogEventUtils.logEventWithInner("c_msg_voicechat_fail", "7");
-                    AlertUtil.showNotDisturbDialog(chatActivity.getChatActivity(), null);
+                    rejectNotDisturbed(CallType.VIDEO);
                 } else {
 
                     RxPermissions rxPermission = new RxPermissions(chatActivity.getChatActivity());
@@ -107,7 +150,7 @@
                                 // Only the exact string "0" takes the recharge path; any other
                                 // value starts the call directly.
                                 if (StringUtils2.isEqual(callInfo.video.balanceEnough, "0")) {
-                                    LogEventUtils.logEventWithInner("c_msg_videochat_fail", "5");
+                                    logFail(CallType.VIDEO, FAIL_NO_BALANCE);
                                     // When young mode hides the recharge entry, only a toast is
                                     // shown and the lambda returns without opening a dialog.
                                     if (YoungModeUtil.INSTANCE.isHideRechargeEnter()) {
@@ -142,17 +185,13 @@
                             }
                         } else {
                             ToastUtil.show("请打开相机、录音权限");
-                            LogEventUtils.logEventWithInner("c_msg_videochat_fail", "4");
+                            logFail(CallType.VIDEO, FAIL_NO_PERMISSION);
                         }
                     });
                 }
             }
         } else {
-            if (position == 0) {
-                LogEventUtils.logEventWithInner("c_msg_voicechat_fail", "6");
-            } else {
-                LogEventUtils.logEventWithInner("c_msg_videochat_fail", "6");
-            }
+            logFail(callType, FAIL_LEVEL_TOO_LOW);
 
             // The shown unlock level is at least 1. For example, a shortcut key of 0 gives
             // "亲密等级达到1级", while 3 stays 3.
